The group management screen gives no diagnostics when something goes wrong. Answers with a code other than 200 are dropped without a trace, onFail is empty, and an answer of an unexpected type is ignored. Every request shares the same two callbacks, so nothing records which add, rename, delete or reload a failure belongs to.

When a group operation does nothing, it should be possible to tell from the log which request was sent, with its name and id, and how it ended. What the user sees on screen should not change.

The activity sends four kinds of request through one MainHomePresenter: the list load, add, rename and delete. Every answer comes back through the same two callbacks. onSuccess sorts answers by type. A GroupListDataBean with code 200 becomes a new adapter. A BaseBean with code 200 shows a toast, clears the add field and reloads the list. Any other code falls through both `if` blocks and nothing happens. onFail is an empty method. The rename dialog's JSONException is sent to printStackTrace rather than the app log.

The result is that an operation the server refuses, or a request that fails in transport, leaves no mark at all. The user sees the dialog close and the list stay as it was. Whoever looks into it next has nothing to read. Even if onFail logged its message, the log still could not say which request failed, because the callback carries no context.

The core of the fix is to remember the last request handed to the presenter, as a short readable string, and include it in every line about a non-200 answer, an unexpected answer or a failed request. I store it in a `lastRequest` field that starts as "none". Each call site sets it just before calling the presenter. The add button records the trimmed name. The rename button records the group id and the new name. The delete button records the id. The list load goes through a small `requestGroupList` helper, used both by onCreate and by the reload after a 200, so that both set "list" and log the request the same way. The presenter keeps the name getMyGroupList, and callers that open the activity are untouched.

I considered passing a tag through the presenter or adding per-request callbacks, which would give exact attribution. That would change the presenter's interface, which other screens probably share. It would also go well beyond logging. The field is a heuristic, and I accept that knowingly. If the user taps add while the list load is still in flight, a late non-200 list answer or list failure is logged against "add name=…". The comment on the field says it is what the answer "most likely belongs to", so the log does not claim more than it knows.

For the log itself I use android.util.Log with a TAG constant named after the class. That is the plain platform facility and needs only one import. RxToast stays for user-facing messages. I do not turn the failures into toasts, because the task is diagnostics and the screen's behaviour should stay exactly as it is. Successful requests are logged at debug level. Local rejections of an empty name, non-200 codes and unexpected answer types are warnings. onFail and the JSON build error are errors. The JSONException branch passes the exception to Log.e instead of calling printStackTrace. The comment saying the catch is not expected to run stays true, and if it ever does run, the trace lands in the app log with the group id.

In onSuccess I change no control flow, only where logging goes. The list branch pulls getData into a local `groups` variable. It logs either the count or "no data" when the list is null, and passes that same reference to the adapter, so the adapter receives exactly what it did before. Each code check gains an `else` that logs the code together with lastRequest. A final `else` catches anything that is neither bean, including null, and logs the class name or "null". In the 200 BaseBean branch the success line is written before requestGroupList runs. Otherwise the field would already read "list" and the log would credit the wrong operation.

Two examples. Take deleting a group whose id is 3, where the server answers with a BaseBean of code 500. Today the dialog closes, onSuccess enters the BaseBean branch, the 200 check fails and nothing is printed. With the change, tapping 删除 logs "requesting delete id=3", and the answer logs "delete id=3 answered with code 500, list left as is" at warning level. The list and the add field are untouched, as before. Now take adding "家人" with a network error. Today onFail receives the message and drops it. With the change, the log reads "requesting add name=家人" and then "add name=家人 failed: " followed by the presenter's message. The typed name remains in the field, as it does now.

The empty-name paths are worth logging too. In the add button, "   " is trimmed to "" and rejected with a toast before any request is sent. In the rename dialog the same rejection happens, and the dialog closes anyway. A warning in each case tells a reader of the log that nothing reached the server, and why. In the rename case the warning includes the group id. lastRequest is not updated on these paths, because no request was made.

Some edge cases need care. String concatenation with group.getId() works whatever numeric or string type the bean uses, so I make no assumption about it. A null `msg` in onFail simply prints "null". Logging the typed group names is acceptable here: they are the user's own labels, written only to the local log. I avoid calling any BaseBean getter other than getCode, which the file already uses, so I rely on nothing else in that class.

The existing comments still hold. "Any other code leaves the list and the field as they are" remains accurate, because the new branches only log. The comment on the reload after 200 is also still right, since the field is still cleared before the list is requested. The only new comments document the field, the helper, why the success line is logged before the reload, and the fact that onFail stays silent on screen.

For tests, the contacts test that opens this screen should keep passing. I still have to check that it runs where android.util.Log is usable, such as Robolectric or a build with default return values for the Android stubs, because plain JVM stubs throw on Log calls. A useful test would drive a non-200 BaseBean and an onFail through the activity. It would assert that the list adapter and the add field stay unchanged, and, where the log can be captured, that the logged line names the delete or add that was sent last.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
  * a dialog with its name for renaming or deleting; every 200 answer reloads the list.
  */
 public class GroupManagerActivity extends BaseActivity implements BaseView {
+    private static final String TAG = "GroupManagerActivity";
+    /**
+     * The last request handed to the presenter, such as "list" or "delete id=3". Every answer and
+     * failure arrives through the same callbacks, so the log uses this to say which request an
+     * answer most likely belongs to.
+     */
+    private String lastRequest = "none";
     private EditText etGroupName;
     private Button btAddGroup;
     private RecyclerView rlvGroup;
@@ -55,6 +63,15 @@
         mainHomePresenter.setView(this);
         initView();
         // First load; the answer comes back to onSuccess as a GroupListDataBean.
+        requestGroupList();
+    }
+
+    /**
+     * Asks the presenter for the group list and notes it as the last request for the log.
+     */
+    private void requestGroupList() {
+        lastRequest = "list";
+        Log.d(TAG, "requesting group list");
         mainHomePresenter.getMyGroupList();
     }
 
@@ -71,11 +88,14 @@
                 // rejected by the isEmpty check below.
                 String name = etGroupName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "add rejected locally: group name is empty");
                     RxToast.showToast("请输入分组名称");
                     return;
                 }
                 // The field is cleared only after a 200 answer in onSuccess, so an add the server
                 // refuses keeps the typed name.
+                lastRequest = "add name=" + name;
+                Log.d(TAG, "requesting " + lastRequest);
                 mainHomePresenter.addGroup(name);
             }
         });
@@ -99,6 +119,7 @@
                         // AlertDialog dismisses itself after any button click.
                         String name = etName.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
+                            Log.w(TAG, "rename of group id=" + group.getId() + " rejected locally: name is empty");
                             RxToast.showToast("请输入分组名称");
                             return;
                         }
@@ -109,8 +130,10 @@
                             jsonObject.put("groupId", group.getId());
                             jsonObject.put("groupName", name);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not build rename request for group id=" + group.getId(), e);
                         }
+                        lastRequest = "rename id=" + group.getId() + " name=" + name;
+                        Log.d(TAG, "requesting " + lastRequest);
                         mainHomePresenter.updateGroup(jsonObject);
                     }
                 })
@@ -119,6 +142,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes by id straight away; the refreshed list comes from the BaseBean
                         // answer handled in onSuccess.
+                        lastRequest = "delete id=" + group.getId();
+                        Log.d(TAG, "requesting " + lastRequest);
                         mainHomePresenter.delectedGroup(group.getId());
                     }
                 })
@@ -138,7 +163,9 @@
             if (groupListDataBean.getCode() == 200) {
                 // A new adapter is built on every load, replacing the old one and its click
                 // listener.
-                GroupAdapter adapter = new GroupAdapter(R.layout.item_friend_group, groupListDataBean.getData());
+                List<GroupListDataBean.DataBean> groups = groupListDataBean.getData();
+                Log.d(TAG, "group list loaded: " + (groups == null ? "no data" : groups.size() + " groups"));
+                GroupAdapter adapter = new GroupAdapter(R.layout.item_friend_group, groups);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,23 +175,35 @@
                     }
                 });
                 rlvGroup.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "group list answered with code " + groupListDataBean.getCode()
+                        + " (last request: " + lastRequest + ")");
             }
         } else if (o instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) o;
             // Any other code leaves the list and the field as they are.
             if (baseBean.getCode() == 200) {
+                // Logged before the reload, which changes lastRequest to "list".
+                Log.d(TAG, lastRequest + " succeeded, reloading list");
                 RxToast.showToast("操作成功");
                 // Runs after a rename or delete as well as an add, so a half-typed new name is
                 // cleared by those too.
                 etGroupName.setText("");
-                mainHomePresenter.getMyGroupList();
+                requestGroupList();
+            } else {
+                Log.w(TAG, lastRequest + " answered with code " + baseBean.getCode() + ", list left as is");
             }
+        } else {
+            Log.w(TAG, "unexpected answer " + (o == null ? "null" : o.getClass().getName())
+                    + " for " + lastRequest);
         }
     }
 
     @Override
     public void onFail(String msg) {
-
+        // Nothing changes on screen; the failure is only logged with the request it most likely
+        // belongs to.
+        Log.e(TAG, lastRequest + " failed: " + msg);
     }
 
     class GroupAdapter extends BaseQuickAdapter<GroupListDataBean.DataBean, BaseViewHolder> {
